The lock screen unlocks only on distance. The finger has to travel more than a fifth of the screen height before it is lifted. A quick, short flick upwards, which is how most people dismiss a lock screen, bounces back and reports a failed unlock. The layout should also accept a fast upward flick that covers a modest distance. A tap or a slow, short drag must still not unlock. When the release is fast, the closing slide should keep pace with the finger instead of always running at a fixed speed. Cancelled touches should behave as they do today.

Today `onTouchEvent` decides an unlock in one place. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT` it computes `swipeDistance = downY - curY`, and it starts the upward `TranslateAnimation` only when `isPressed && swipeDistance > swipeThreshold`. `initDisplay` sets `swipeThreshold` to `screenHeight / 5`. On a 1920 px screen that is 384 px, and until `setCallbacks` runs it is the default 200. Nothing in the file looks at how fast the finger moved. A gesture that travels 200 px in a few milliseconds counts the same as one that crawls 200 px over a second. Both fall into the else branch, bounce back through `BounceAnimationListener`, and call `callback1.onUnlockResult(false)`.

The cause is simply that the touch handler has no notion of velocity. The platform already provides `VelocityTracker` in `android.view`, the package this file imports `MotionEvent` from. `ViewConfiguration` in the same package supplies density-scaled fling speeds. Using them keeps the change inside the libraries the class already relies on. It also avoids hand-rolled timing from `event.getEventTime()` deltas, which would only see the last two samples and be noisy.

I considered inferring speed from the sequence of `ACTION_MOVE` events. That handler already stores `moveDelta` on each move, so it was a tempting route. But it keeps only the latest displacement, not a history. Reconstructing velocity from that would duplicate what `VelocityTracker` does with proper smoothing, so the tracker is the better fit.

Feeding the tracker happens before the `switch`, in one small helper. On the first event it obtains a tracker. On a later `ACTION_DOWN` it clears the existing one, so a new gesture never inherits samples from the last. Every event is then added. Doing this once, above the switch, means the `ACTION_MOVE` branch and its long-running move animations stay exactly as they are. `getY()` is relative to the view. The drag is drawn with animations rather than by moving the layout, so the sampled coordinates are not disturbed by the drag offset.

On release, I read the velocity only for `ACTION_UP`. `ACTION_CANCEL` means the system took the gesture away, and `ACTION_HOVER_EXIT` is not a finger leaving the glass. Neither should be able to trigger a flick. For those the velocity stays 0 and the decision falls back to distance, as today. The tracker is computed in pixels per second and capped at the scaled maximum fling velocity. The sign is flipped because Y grows downward, so an upward flick yields a positive value. After reading it, the tracker is recycled and the field is nulled. I also override `onDetachedFromWindow` to recycle it, in case a gesture is still in flight when the lock screen goes away.

A flick counts only if both parts hold: the upward travel exceeds a small distance bar, and the upward speed exceeds a speed bar. The distance bar is a quarter of `swipeThreshold`, derived in `initDisplay` right after the threshold. That gives 96 px on a 1920 px screen. Its default of 50 before `setCallbacks` matches a quarter of the default 200. This is what keeps a fast tap, or a twitch of a few pixels, from unlocking.

For the speed bar, the scaled minimum fling velocity from `ViewConfiguration` alone is far too low. It is meant to tell a scroll fling from a stop, so even a lazy release would pass. I take twenty times it, capped at the maximum. If the scaled minimum is 150 px/s, the bar is 3000 px/s. A deliberate flick clears that, and a drag that merely ends in motion does not. Both constructors that reach `super` call the same initialiser, and the two-argument one chains through the three-argument one, so every inflation path gets the values.

The unlock condition becomes `isPressed && (swipeDistance > swipeThreshold || isFling)`. The `isPressed` gate stays outermost, so a flick can never unlock while `MyLockScreenActivity` disallows swiping and no call or message is pending. The comment in `ACTION_DOWN` saying such touches never unlock remains true. The comment in `initDisplay` that called the one-fifth swipe a requirement for every unlock is no longer accurate. I reword it to say that a slow unlock needs that distance and that a flick needs far less.

The up animation currently always runs for 300 ms, whatever the release. After a fast flick the view would then visibly slow down before leaving, which feels wrong. The remaining travel is from `-moveDelta` to `-getHeight()`, so `getHeight() - moveDelta` pixels. I divide that by the upward velocity to get the time the finger's own speed would need. The result is clamped between 120 ms and the existing 300 ms. A missing or non-positive velocity, or a non-positive remaining distance, returns 300. That covers `ACTION_CANCEL` and the case where a stale `moveDelta` exceeds the height. Slow distance-based unlocks therefore keep their 300 ms, and only fast releases get shorter slides.

Here is an example with a 1920 px screen, a view 1920 px tall, and a speed bar of 3000 px/s. The finger goes down and flicks up 200 px, lifting at 3500 px/s, with the last move leaving `moveDelta` at 200. Under the present lines, 200 is not above 384. The view bounces back and `onUnlockResult(false)` is reported. Under the new lines, 200 exceeds 96 and 3500 exceeds 3000, so the up animation starts. The remaining 1720 px at 3500 px/s is about 491 ms, which clamps to 300. The same flick at 8000 px/s gives 215 ms.

A fast 40 px tap-like gesture at 5000 px/s fails the 96 px distance bar and still bounces back. A slow 500 px drag released at 400 px/s unlocks through the distance rule exactly as now. Its duration computes to well over 300 and clamps to 300, unchanged.

Callers see no API change. `setCallbacks` keeps its signature, and `TouchAnimationEndListener` and `BounceAnimationListener` are still constructed with `this` as before. The `screenHeight` static is untouched. What changes for callers is behavioural: `callback1` can now receive a successful unlock, via the animation end, for gestures that used to report `false`.

A test should pin down several cases. A short, fast `ACTION_UP` above both bars unlocks. The same gesture delivered as `ACTION_CANCEL` does not. A fast gesture below a quarter of the threshold does not. With swiping disallowed, a flick still never unlocks. The animation duration should stay at 300 for slow releases and fall toward 120 for very fast ones. A second gesture after a fling must start from a fresh tracker, so that an earlier fast sample cannot leak into a slow follow-up.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -30,8 +32,19 @@
 	private boolean isReleased = true;
 	private int swipeThreshold = 200; // Threshold swipe distance for unlock
 
+	// Tracks the finger speed of the current touch, so a quick flick up can unlock
+	// even when it travels less than swipeThreshold.
+	private VelocityTracker velocityTracker = null;
+	private int maxFlingVelocity = 8000; // Upper bound of measured speed, px per second
+	private int flingVelocityThreshold = 3000; // Minimum upward speed for a flick unlock
+	private int flingDistanceThreshold = 50; // Minimum upward travel for a flick unlock
+
+	private static final long UNLOCK_DURATION_MAX = 300; // Unlock slide for slow releases
+	private static final long UNLOCK_DURATION_MIN = 120; // Shortest unlock slide after a flick
+
 	public TouchListener(Context context) {
 		super(context, null);
+		initFling(context);
 	}
 
 	/**
@@ -53,15 +66,29 @@
 	 */
 	public TouchListener(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
 	}
 
 	private void initDisplay() {
 		screenDisplay = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		screenHeight = screenDisplay.getHeight();
-		// An unlock needs an upward swipe longer than one fifth of the screen height, e.g. 384 px
-		// on a 1920 px screen; the default of 200 applies until setCallbacks runs.
+		// A slow unlock needs an upward swipe longer than one fifth of the screen height, e.g.
+		// 384 px on a 1920 px screen; the default of 200 applies until setCallbacks runs.
 		swipeThreshold = screenHeight / 5;
+		// A flick needs far less, but must still travel a quarter of the swipe threshold,
+		// e.g. 96 px on a 1920 px screen, so a quick tap never unlocks.
+		flingDistanceThreshold = swipeThreshold / 4;
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Well above the system's minimum fling speed, so a slow drag that is released
+		// early never counts as a flick.
+		flingVelocityThreshold = Math.min(
+				configuration.getScaledMinimumFlingVelocity() * 20,
+				maxFlingVelocity);
 	}
 
 	/**
@@ -90,6 +117,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float curY = event.getY();
+
+		trackVelocity(event, action);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -116,12 +145,22 @@
 			callback2.clearBackgrounds();
 			// Positive when the finger moved up; measured from this touch down.
 			swipeDistance = downY - curY;
-			if (isPressed && swipeDistance > swipeThreshold) {
+			// Only a finger lifted off the screen can fling; a cancelled touch is judged by
+			// distance alone.
+			float upwardVelocity = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				upwardVelocity = getUpwardVelocity();
+			}
+			releaseVelocityTracker();
+			boolean isFling = isUnlockFling(swipeDistance, upwardVelocity);
+			if (isPressed && (swipeDistance > swipeThreshold || isFling)) {
 				// Slides the view from its current offset to its full height above, then reports
-				// unlock when the animation ends.
+				// unlock when the animation ends. A fast finger shortens the slide so it keeps
+				// the speed of the flick.
 				Animation upAnimation = new TranslateAnimation(0, 0,
 						-moveDelta, -getHeight());
-				upAnimation.setDuration(300);
+				upAnimation.setDuration(getUnlockDuration(getHeight() - moveDelta,
+						upwardVelocity));
 				upAnimation.setFillAfter(true);
 				upAnimation
 						.setAnimationListener(new TouchAnimationEndListener(this));
@@ -170,4 +209,64 @@
 		return true;
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Feed the touch event to the velocity tracker, starting afresh on touch down.
+	 */
+	private void trackVelocity(MotionEvent event, int action) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * @return The upward speed of the current touch in px per second, negative when
+	 *         the finger moves down.
+	 */
+	private float getUpwardVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Y grows downward, so an upward flick has a negative Y velocity.
+		return -velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * @return Whether a release is a flick fast and long enough to unlock.
+	 */
+	private boolean isUnlockFling(float distance, float velocity) {
+		return distance > flingDistanceThreshold
+				&& velocity > flingVelocityThreshold;
+	}
+
+	/**
+	 * @param remaining The distance left for the view to slide up, in px.
+	 * @param velocity The upward speed of the release, in px per second.
+	 * @return The unlock slide duration in ms, matching the finger speed within limits.
+	 */
+	private long getUnlockDuration(float remaining, float velocity) {
+		if (velocity <= 0 || remaining <= 0) {
+			return UNLOCK_DURATION_MAX;
+		}
+		long duration = (long) (remaining * 1000 / velocity);
+		return Math.max(UNLOCK_DURATION_MIN,
+				Math.min(UNLOCK_DURATION_MAX, duration));
+	}
 }
